The new-company form needs two option lists, staff sizes and financing stages, but today they can only be fetched as two unrelated calls. A caller that wants to show the form only when both lists are there has to track two answers and two possible failures itself. We want one call that delivers both answers together, once both have arrived, and fails if either of them fails. Each answer should come through exactly as the server sent it. Fetching either list alone, and creating a company, must keep working as they do now.

This class hands out one Observable per network call. Its header says that every method only obtains a source from SourceFactory.create() and returns the Observable unchanged. For company creation that suits the need, since it is a single request. For the option lists it leaves a gap: staff sizes and financing stages feed the same form, yet nothing here expresses that they belong together.

The cost falls on the subscriber. NewCompanyPresenter calls staff_size() and finance_stage() separately and puts each on Schedulers.io(), so the two answers arrive in either order. To learn that the form is ready, it would need two flags or two stored results, plus a rule for what happens when only one succeeds. That bookkeeping is about combining network calls, and this class is where the calls are supplied, so the combination belongs here.

RxJava already has the right operator. Observable.zip waits for one item from each source and passes the pair to a function. I add company_options(), which zips staff_size() with finance_stage() and wraps the two responses in a small CompanyOptions holder. Calling the class's own two methods, instead of going to SourceFactory again, keeps a single definition of how each list is fetched. The function is an anonymous Func2, so it needs only one more import and assumes nothing about the language level the project builds with.

I considered merge and concat, but both would emit two items of different types, and the subscriber would be back to sorting out which is which. I also considered unwrapping the responses and returning two bare lists. That would make this class decide what counts as a successful response, which it does not do for any other call. So CompanyOptions carries both BaseResponse objects untouched, and its comment tells the reader to look at both. The method stays off INewCompanuBiz: the presenter holds a NewCompanyBiz directly and can reach it, and other implementers of the interface, if there are any, are not forced to grow a method.

Take a run where the staff size call answers with response A after 200 ms and the financing call answers with B after 900 ms, both running at the same time. With the two separate calls, a subscriber gets A at 200 ms in one callback and B at 900 ms in another. With company_options() it gets one item at about 900 ms, whose getStaffSize() is A and whose getFinanceStage() is B. Now let the financing call fail with an IOException instead. Today the staff size subscriber still receives A and the other one receives the error. The combined call emits nothing and ends with that IOException.

The second case is a real trade-off: one failing list hides the other. That is what a form needing both wants, and a caller that prefers to show half the options still has the two single methods. A server answer that arrives normally but reports a problem in its body is different. It is an ordinary item to zip, so it passes through and the subscriber has to check it.

Threading deserves a word. The class adds no scheduling, and I keep it that way, so company_options() chooses no thread for either call. If the sources do their request on the subscribing thread, which is probably the case, a single subscribeOn will run the two requests one after the other, and the wait is their sum instead of the longer one. The method comment says that threads are left to the subscriber. The header comment also has to change, because one method no longer returns its source's Observable unchanged.

A test should feed two subjects in place of the sources and pin down three things: nothing is emitted after only one has answered, exactly one item holding the same two response instances follows the second answer, and an error from either side reaches the subscriber. How the sources can be substituted through SourceFactory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the new-company screen's network calls as RxJava Observables: the staff size options,
  * the financing stage options and company creation. Each method only obtains a source from
- * SourceFactory.create() and returns its Observable unchanged. It adds no scheduling, caching or
+ * SourceFactory.create() and returns its Observable unchanged, except company_options(), which
+ * joins the two option calls into one result. Nothing here adds scheduling, caching or
  * error handling; NewCompanyPresenter chooses the threads and subscribes.
  */
 package com.dradenia.recruit.ui.my.view.authentication.newcompany;
@@ -14,11 +15,35 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * NewCompanyPresenter holds this concrete class directly, not the INewCompanuBiz interface.
  */
 public class NewCompanyBiz implements INewCompanuBiz {
+    /**
+     * The staff size and financing stage responses, as the server sent them. Neither is checked
+     * here, so look at both before use.
+     */
+    public static class CompanyOptions {
+        private final BaseResponse<List<NewCompanyScaleBean>> staffSize;
+        private final BaseResponse<List<NewCompanyFinancingBean>> financeStage;
+
+        CompanyOptions(BaseResponse<List<NewCompanyScaleBean>> staffSize,
+                       BaseResponse<List<NewCompanyFinancingBean>> financeStage) {
+            this.staffSize = staffSize;
+            this.financeStage = financeStage;
+        }
+
+        public BaseResponse<List<NewCompanyScaleBean>> getStaffSize() {
+            return staffSize;
+        }
+
+        public BaseResponse<List<NewCompanyFinancingBean>> getFinanceStage() {
+            return financeStage;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<List<NewCompanyScaleBean>>> staff_size() {
         Observable<BaseResponse<List<NewCompanyScaleBean>>> headerResponseObservable =
@@ -31,6 +56,24 @@
         Observable<BaseResponse<List<NewCompanyFinancingBean>>> headerResponseObservable =
                 SourceFactory.create().finance_stage();
         return headerResponseObservable;
+    }
+
+    /**
+     * Fetches both option lists as one result. It emits once both calls have answered and fails
+     * if either call fails. The subscriber chooses the threads, as for the single calls.
+     */
+    public Observable<CompanyOptions> company_options() {
+        return Observable.zip(staff_size(), finance_stage(),
+                new Func2<BaseResponse<List<NewCompanyScaleBean>>,
+                        BaseResponse<List<NewCompanyFinancingBean>>,
+                        CompanyOptions>() {
+                    @Override
+                    public CompanyOptions call(
+                            BaseResponse<List<NewCompanyScaleBean>> staffSize,
+                            BaseResponse<List<NewCompanyFinancingBean>> financeStage) {
+                        return new CompanyOptions(staffSize, financeStage);
+                    }
+                });
     }
 
     @Override
